On the logistics screen, tapping the receipt confirmation gives no sign that anything is happening, and nothing stops a second tap from confirming the same order again. An impatient user can send several confirmations, then see the success toast and its book coupon message repeated, or an error right after a success. The same can happen after a successful confirmation if the list still offers the button. An order should be confirmed only once from this screen, with visible progress while it is under way. A failed confirmation must still be retryable.

receivedConfirmed reads the order id from the "orderPaysId" extra and goes straight to signOrder. Nothing records that a request has started, and nothing on the screen changes until the reply arrives. On a slow connection the natural reaction is to tap again, and every tap runs the whole method from the top with the same id.

Take two quick taps on one order. Today signOrder goes out twice. If both replies carry code 1, the success branch runs twice: two toasts promising a book coupon, two reloads and two rounds of events. If the server accepts the first and refuses the second with some other code, the user sees the success toast followed by the server's message, which reads as though the receipt failed. With the new lines the first tap sets signing, the second returns at once, and there is one request, one toast and one round of events.

There is a second window after the reply. The success branch calls initData, and the confirm child probably disappears only once that reload delivers fresh steps. If the reload fails, the old list most likely stays, still offering a confirmation for an order that is already signed. An in-flight flag alone does not cover this, because it is cleared by then. So I also keep signed, set as soon as code 1 is seen and before initData is called. A later tap then reloads the details and sends no signature. I prefer that to ignoring the tap, since the stale list is exactly what needs refreshing and the user has just asked for something to happen.

I could disable the tapped view instead, but it belongs to a list row, and rows can be rebound or replaced when a new adapter is attached. I would have to find the right view again after a failure to re-enable it, and the state would vanish with the row. Two booleans on the activity describe the order and not a widget, and as far as I can tell the click and the callback both run on the UI thread, given the UI_THREAD_EXECUTOR convention, so they need no locking.

Relying on the loading dialog alone is also tempting, as it probably covers the list. Whether it can be cancelled is decided in the base class, though, and a tap may slip in before it is drawn. I therefore use it for feedback and let the flag do the guarding. The flag is set before the dialog is shown and before signOrder is called, so there is no gap between them.

Failure must leave the button usable. In the callback I clear signing and dismiss the dialog before looking at the result, so a null result and a refusal both release the guard. For example, a reply with code 0 shows the server's message as it does now, signed stays false, and the next tap sends a new request. A null result still shows no message, only the dialog closing. This relies on ResultCallback calling onResult for failed requests too; the existing null check suggests it does, but that has to be checked, because otherwise signing would stay true until the screen is reopened.

The dismissal also has to come before the success branch calls initData, which probably opens the loading dialog for its own request; the other order would close the reload's dialog straight away. A tap during that reload can start one more reload, which is a harmless read. Both flags live as long as the activity. PayRecordAdapter opens this screen with a new Intent, so a later visit starts clean and takes its list from the server.

A test should pin down four cases with a fake signOrder: two taps before the reply make one call; a refusal or a null result followed by a tap makes a second call; a success followed by a tap makes no further call but does ask for the details again; and the dialog is shown when signing starts and dismissed when the reply arrives. The toast texts and the event codes should come out exactly as they do today. The class comment describes the click as always signing, so it needs to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Shows the delivery tracking steps of one order and lets the user confirm receipt. processLogic
  * starts the detail request for the order id passed in the intent, then gives the list a vertical
  * layout. When the reply arrives on the UI thread, each step is tagged by its position and wrapped
- * in a new adapter. A click on the adapter's receipt-confirm child calls signOrder; on success the
- * list is reloaded and two events are posted on the event bus.
+ * in a new adapter. A click on the adapter's receipt-confirm child calls signOrder, with at most
+ * one such request running at a time; on success the list is reloaded and two events are posted on
+ * the event bus. Once the order is signed, a further click only reloads the list.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
     private LogisticsAdapter adapter;
+    // True from the tap on the receipt-confirm child until the sign request has been answered.
+    private boolean signing = false;
+    // True once the server has accepted the receipt; the order must not be signed again.
+    private boolean signed = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_logistics;
@@ -153,18 +158,36 @@
     }
     /**
      * 收货确认
+     * Sends one sign request at a time, and none once the order has been signed.
      */
     private void receivedConfirmed() {
+        // A tap while the request is still running is dropped.
+        if (signing) {
+            return;
+        }
+        // The confirm child can outlive a successful receipt when the reload is slow or fails.
+        // The list is stale then, so the tap refreshes it and does not sign again.
+        if (signed) {
+            initData();
+            return;
+        }
         String mOrderPrimary = getIntent().getStringExtra("orderPaysId");
+        signing = true;
+        showLoadingDialog("");
         // The id is not checked for emptiness here, unlike in initData.
         OrderPayApi.getInstance().signOrder(mOrderPrimary).continueWith(new ResultCallback<ResultUtils, Object>() {
             @Override
             public Object onResult(Task<ResultUtils> task) throws Exception {
-                // A null task or result shows nothing. Code 1 shows a toast, reloads the details
-                // and posts two events tagged "MyPage" and "LogisticsActivity". Any other code
-                // shows the server's message.
+                // Both are reset before the result is checked, so a failed request can be tried
+                // again, and before initData opens the dialog for the reload.
+                signing = false;
+                dismissLoadingDialog();
+                // A null task or result shows no message. Code 1 shows a toast, reloads the
+                // details and posts two events tagged "MyPage" and "LogisticsActivity". Any other
+                // code shows the server's message.
                 if (task!=null&&task.getResult()!=null) {
                     if (task.getResult().code == 1) {
+                        signed = true;
                         showToast("收货成功，送您一张图书券");
                         initData();
                         EventBus.getDefault().post(new EventMessage(200076,"MyPage",null));
